When a banner fails to load on the lock option screen, another load is posted right away with no limit. With no ad fill this keeps requesting forever. Retries should stop after a few consecutive failures, and a successful load should start the count over.

Right now onAdFailedToLoad clears the container and destroys screen.adView. As long as the screen is not finishing, it then always posts screen.loadBannerAd() on the UI thread. Nothing counts the failures. If the network is down or there is no ad fill, each new load probably fails the same way. Each failure then posts the next load at once, so the screen keeps sending ad requests and analytics "AdmobFailed" events for as long as it stays open.

I want to cap consecutive reloads. The counter cannot be a plain instance field. The screen builds the listener with new BannerAdListener(this, adContainer) right where it sets the ad listener, and loadBannerAd probably does this again for every new AdView. That would give each retry a fresh listener with a zeroed count. So the count goes in a static field, consecutiveReloads, with a static limit, MAX_CONSECUTIVE_RELOADS = 3. Adding a constructor parameter would mean changing loadBannerAd in the screen, which this task does not need. Ad callbacks arrive on the main thread, so a plain static int is enough.

onAdLoaded resets the count to zero, so a screen whose banner recovers gets full retries again later. When the limit is hit, the failed view is still destroyed and the container still emptied as before. The count is also reset at that point, so a screen opened later starts with its own three retries instead of inheriting a spent budget. A short log line records that the limit was reached. The header comment says a failed load always posts a fresh loadBannerAd, and that needs updating. A test should pin down that the fourth consecutive failure posts nothing, and that a load in between restarts the count.

Example: with no fill, today the failures go fail, reload, fail, reload without end. With the new lines, failures one to three post reloads and the count goes to 1, 2, 3. The fourth failure sees 3 >= 3, leaves the container empty and posts nothing. If the sequence is instead fail, load, fail, the count is back to 0 after the load, so the second failure still gets a reload.

@@ -1,8 +1,10 @@
 /*
  * Handles banner ad events for the lock option screen. Every event except close is logged to
  * analytics, and a successful load hides the shimmer placeholder. A failed load removes the banner
- * from its container, destroys the screen's ad view and posts a fresh loadBannerAd on the UI
- * thread. The listener writes the screen's adView field directly, so the two share that state.
+ * from its container, destroys the screen's ad view and, unless MAX_CONSECUTIVE_RELOADS failures
+ * in a row have already posted a reload, posts a fresh loadBannerAd on the UI thread. A successful
+ * load resets that count. The listener writes the screen's adView field directly, so the two share
+ * that state.
  */
 package com.talvelor.screen.design.analog.digital.clock.UI;
 
@@ -19,6 +21,11 @@
 
     private final LockOptionScreen screen;
     private final FrameLayout container;
+
+    // Failed loads in a row that have posted a reload. Static because each reload probably builds
+    // a new listener; reset by onAdLoaded and when the limit is reached.
+    private static int consecutiveReloads = 0;
+    private static final int MAX_CONSECUTIVE_RELOADS = 3;
 
     public BannerAdListener(LockOptionScreen screen, FrameLayout container) {
         this.screen = screen;
@@ -45,6 +52,12 @@
             screen.adView.destroy();
             screen.adView = null;
             if (screen.isFinishing()) return;
+            if (consecutiveReloads >= MAX_CONSECUTIVE_RELOADS) {
+                Log.i("BaseAdsActivity", "Banner Ads :::: Reload limit reached");
+                consecutiveReloads = 0;
+                return;
+            }
+            consecutiveReloads++;
             screen.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -61,6 +74,7 @@
     @Override
     public final void onAdLoaded() {
         Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
+        consecutiveReloads = 0;
         AnalyticsLogger.logAnalyticsEvent("Advertise", "main_banner", "AdmobLoaded");
         try {
             View shimmer = screen.findViewById(R.id.adContainerShimmer);
